When the WebSocket topic push test fails, it says too little about why. If an expected push never arrives, the test stops with a bare NullPointerException. It does not say which push was awaited, what had arrived before, or whether the socket closed or reported an error. The publishes made once filters are in place ignore the server's answer, so a refused publish looks like a lost push. Failures should name the awaited frame and show what happened on the connection up to then, and a refused publish should fail as such. Keep every existing check.

The test takes frames off a blocking queue with a five-second poll, and a null from that poll means nothing came in time. Three of the waits go straight on to an assertTrue whose message is the frame and whose condition calls contains on it. Java evaluates that condition before assertTrue is entered, so a null frame throws a NullPointerException there. The test does fail, but only the line number hints that a push was missing, and the reader has to work back from it to the publish concerned.

The socket's own story is lost as well. The anonymous Endpoint handles only onOpen and the message callback. If the server closes the connection halfway through, or the container reports an error, nothing in the test keeps that fact. The next poll runs out its five seconds and ends in the same exception as a filter that wrongly drops a payload. These are very different faults, and they should not look identical.

The third gap is in the filter phase. The first publish has its status checked against 201, but the four that follow the filters discard the answer, and so does the call that removes the filter named high. A refused publish therefore shows up later as a push that never came. The first publish already establishes 201 as the expected answer from that endpoint, so I can require it of the other four without guessing. The present lines do not say what status filter removal should give, so I record that one and leave it unasserted.

I want one ordered transcript of the run, written by both sides: the container's callbacks add each frame, close and error, and the test thread adds each publish and its answer. It has to be safe across threads, and a second LinkedBlockingQueue does that with a type the test already uses. It cannot be the frames queue itself, because poll empties that one, and by the time of a failure the history would be gone. The transcript is only ever added to and read.

Printing to the console or bringing in a logger would be the other obvious way. I prefer the assertion message, because this test already puts the frame there, and a report then carries its evidence with it instead of leaving someone to match it against interleaved server output. A passing run also stays quiet. The frame remains in the message, next to the expectation it missed, with the events after it.

Order needs some care. The message callback should write to the transcript before it hands the frame to the queue, so any frame the test thread has polled is certain to be in the history. For publishes, a push may well reach the client before the HTTP call returns. I therefore note the payload before the call and the answer after it as two entries. A frame appearing between them is then ordinary, and nobody reads it as a push that preceded its own publish.

Take the wait after levels 2 and 9 are published with both filters set, and suppose level 9 is never pushed. Under the present lines frame is null and the result is a NullPointerException. Under the new ones the failure reads "No frame within 5 seconds for the payload with level 9, after these events:", followed by one event per line, including the open frame "o", both payloads with "answered 201" for each, and a line beginning "closed: " if the socket went away in the meantime.

Now suppose the removal of high is refused and that filter stays active. Level 9 still passes, so the first frame polled carries 9 where 1 is wanted. Today the message is that frame and nothing more. With the change it says level 1 was expected, quotes the frame, and lists the status the removal returned ahead of the last two publishes. If a publish answers 400 instead, the test stops at that publish with expected 201 and actual 400, rather than five seconds later at a poll.

The close entry uses the numeric close code and the reason phrase, since the number reads the same whichever close code type the container supplies. The phrase may be empty or null, and string concatenation copes with both, which matters because the queue rejects null elements. Handling onClose and onError only adds entries. The test's own close of the socket adds one too, and it has no bearing on the final check that no further frame shows up.

Every existing condition stays: the open frame must equal "o", the first push must contain the same three strings, and the two filter checks look for the same escaped level values. The five-second limit stays too, now in one place. The only new requirement is 201 from the later publishes. To try out the failure paths, I would temporarily publish a level that no filter passes and read the resulting message, then do the same with a topic id that does not exist.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpointConfig;
+import javax.websocket.CloseReason;
 import javax.websocket.ContainerProvider;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
@@ -44,6 +45,9 @@
         // Filled on the WebSocket container's thread and drained on the test thread by poll with a
         // timeout; a null from poll means nothing arrived in time.
         BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        // The history of the run for failure messages: both threads add to it and nothing is ever
+        // taken out, so it still holds the frames already polled.
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
         // The URL follows the SockJS WebSocket form server/session/websocket, with 000 as the
         // server part and testsocket as the session id that the listener registration later names.
         Session socket = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
@@ -52,22 +56,34 @@
                 session.addMessageHandler(new MessageHandler.Whole<String>() {
                     @Override
                     public void onMessage(String frame) {
+                        events.add("frame: " + frame);
                         frames.add(frame);
                     }
                 });
             }
+
+            @Override
+            public void onClose(Session session, CloseReason reason) {
+                events.add("closed: " + reason.getCloseCode().getCode() + " " + reason.getReasonPhrase());
+            }
+
+            @Override
+            public void onError(Session session, Throwable error) {
+                events.add("error: " + error);
+            }
         }, ClientEndpointConfig.Builder.create().build(), URI.create(TestServer.baseUrl().replace("http", "ws") + "/ws/000/testsocket/websocket"));
         // SockJS sends the open frame "o" first; waiting for it makes sure the server session
         // exists before the listener is registered against it.
-        assertEquals("o", frames.poll(5, TimeUnit.SECONDS));
+        assertEquals("o", nextFrame("the SockJS open frame", frames, events));
 
         // The returned listener id is used by the filter calls and by the final lookup.
         String listener = TestServer.call("POST", API + "/wstopiclisteners", "{\"wsSessionId\": \"testsocket\", \"topicName\": \"pushed\"}").createdId();
-        assertEquals(201, TestServer.call("POST", API + "/topics/" + topic + "/publish", "{\"level\": 1}").status);
-        String frame = frames.poll(5, TimeUnit.SECONDS);
-        // The frame is also the assertion message, so a failure shows what arrived; it must
+        publish(topic, "{\"level\": 1}", events);
+        String frame = nextFrame("the first push", frames, events);
+        // The frame is also in the assertion message, so a failure shows what arrived; it must
         // contain pubishTopic, the topic name and the payload field.
-        assertTrue(frame, frame.contains("pubishTopic") && frame.contains("pushed") && frame.contains("level"));
+        assertTrue(transcript("Expected a push of the topic but got " + frame, events),
+                frame.contains("pubishTopic") && frame.contains("pushed") && frame.contains("level"));
 
         // Filters are named so that each can later be removed by name, and each holds a JSONPath
         // predicate on the payload.
@@ -78,20 +94,21 @@
         // With high (level above 5) and low (level below 2), level 2 passes neither and level 9
         // passes only high; the first frame polled must carry level 9, so level 2 is dropped and
         // one matching filter is enough.
-        TestServer.call("POST", API + "/topics/" + topic + "/publish", "{\"level\": 2}");
-        TestServer.call("POST", API + "/topics/" + topic + "/publish", "{\"level\": 9}");
-        frame = frames.poll(5, TimeUnit.SECONDS);
+        publish(topic, "{\"level\": 2}", events);
+        publish(topic, "{\"level\": 9}", events);
+        frame = nextFrame("the payload with level 9", frames, events);
         // The quotes appear backslash-escaped because the payload arrives as a JSON string inside
         // the SockJS frame.
-        assertTrue(frame, frame.contains("\\\"level\\\":9"));
+        assertTrue(transcript("Expected level 9 but got " + frame, events), frame.contains("\\\"level\\\":9"));
 
         // Only low remains, so level 9 now fails and level 1 passes; the next frame must carry
         // level 1.
-        TestServer.call("POST", API + "/wstopiclisteners/" + listener + "/removefilter", "{\"filterName\": \"high\"}");
-        TestServer.call("POST", API + "/topics/" + topic + "/publish", "{\"level\": 9}");
-        TestServer.call("POST", API + "/topics/" + topic + "/publish", "{\"level\": 1}");
-        frame = frames.poll(5, TimeUnit.SECONDS);
-        assertTrue(frame, frame.contains("\\\"level\\\":1"));
+        events.add("remove filter high: answered "
+                + TestServer.call("POST", API + "/wstopiclisteners/" + listener + "/removefilter", "{\"filterName\": \"high\"}").status);
+        publish(topic, "{\"level\": 9}", events);
+        publish(topic, "{\"level\": 1}", events);
+        frame = nextFrame("the payload with level 1", frames, events);
+        assertTrue(transcript("Expected level 1 but got " + frame, events), frame.contains("\\\"level\\\":1"));
 
         socket.close();
         // Closing the socket removes the listener asynchronously, so the listener is fetched up to
@@ -104,4 +121,26 @@
         // ms.
         assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    /** Publishes and requires 201; the push may arrive before the answer, so each is its own event. */
+    private static void publish(String topic, String payload, BlockingQueue<String> events) throws Exception {
+        events.add("publish " + payload);
+        int status = TestServer.call("POST", API + "/topics/" + topic + "/publish", payload).status;
+        events.add("answered " + status);
+        assertEquals(transcript("Publish of " + payload + " refused", events), 201, status);
+    }
+
+    /** Returns the next frame, or fails with the name of the awaited one and the events so far. */
+    private static String nextFrame(String awaited, BlockingQueue<String> frames, BlockingQueue<String> events) throws InterruptedException {
+        String frame = frames.poll(5, TimeUnit.SECONDS);
+        if (frame == null) {
+            throw new AssertionError(transcript("No frame within 5 seconds for " + awaited, events));
+        }
+        return frame;
+    }
+
+    /** The problem followed by the events in the order they were noted, one per line. */
+    private static String transcript(String problem, BlockingQueue<String> events) {
+        return problem + ", after these events:\n  " + String.join("\n  ", events) + "\n";
+    }
 }
